The sync dialog lets a caller supply an action for OK, but nothing for the opposite answer. When the user presses the cancel button, goes back or touches outside, the dialog has no way to tell its caller, so a screen cannot remember that the user said no or offer something else. Let callers optionally supply an action for that case, either when creating the dialog or afterwards, as they can for OK. It should run at most once per showing, and never merely because the dialog is closed from code. Existing callers must see no difference.

The dialog asks a yes or no question, but only the yes has somewhere to go. The `onOk` field holds an optional `Function0<Unit>`, and nothing beside it plays the same part for a refusal. The class comment reflects the same imbalance: it mentions two buttons and a callback for just one of them.

There are two separate ways for the user to say no. One is the cancel button, which `onViewCreated` wires to a `SyncDataClickListener` built with 1. The other is cancellation of the dialog itself, by the back button or an outside touch, which `setCancelable(this.dismissOnCancel)` permits or forbids. A hook on only one of them would be misleading, since a caller would believe it hears about every refusal while missing some, so both have to lead to the same action.

Overriding `onDismiss` looks tempting because it would catch everything at once. That is exactly its fault: a dismissal also follows an accepted OK, a call to `dismiss()` from code and, probably, the teardown of the fragment's view. I would then need to work out after the fact which of these happened. `onCancel` is narrower. The platform calls it when the user cancels the dialog and not when the fragment is dismissed from code, so it matches the second route without any guesswork.

For the button, the first candidate is to teach `SyncDataClickListener` about the new action. That class takes its target in a general form and casts it to this fragment, so it probably could do so, but the decision about what counts as a refusal belongs with the dialog. I prefer to keep the existing listener instance and wrap it: the wrapper forwards the click first and then runs the action. Whatever the cancel button does today still happens, with the same argument and the same fragment.

The order inside the wrapper matters a little. If the listener dismisses the fragment, as I expect it does for the cancel button, that request is already made when the caller's action starts, so an action that opens another dialog does not compete with this one. It also means that if the listener throws, the action does not run, which is sensible because the press was not completed.

Next is the question of running twice. Dismissing a fragment normally goes through a transaction that is carried out a moment later, so a second quick tap on the button may still be delivered. A caller that counts refusals or opens a follow-up screen should not see two. I therefore keep a private boolean, `declineHandled`, which is set just before the action is invoked, so that even an action that leads back into the same path finds it already true.

That boolean has to be cleared at some point, because a fragment instance can be shown again after it has been removed. `onViewCreated` is the natural place, as it runs for each new view and already attaches the listeners there. Clearing it just before the cancel button is wired gives the meaning of once per showing, and nothing else needs to know about it.

Taking the arguments the challenge screen uses, `"NoSyncAnyTrackerDialog"`, `null`, `true`, `true`, a back press under the present code cancels the dialog and no caller code hears about it. Under the new code the same press reaches `onCancel`, which calls `runDecline`. With `onDecline` left null that method returns at once, so the result is what it is today. With an action assigned, it runs exactly one time, and a double tap on the cancel button also gives one run rather than two.

With the last argument `false` instead, `setCancelable(false)` blocks the back button and outside touches, so `onCancel` is not reached and the action stays silent. That is right, since the user has not managed to refuse anything yet. Pressing the cancel button then still forwards to the existing listener and runs the action. So the flag keeps governing which gestures are allowed, and the new action only follows those that are.

One combination deserves a deliberate choice. If a dialog is set up to stay open after OK, the user may press OK and later cancel. I let `onDecline` run in that case, because the user did press cancel and the caller, which asked for a dialog that stays open, is best placed to decide what the pair means. Suppressing it would need the OK path to record something, and the listener for that path sits outside this class. The field's comment states the rule.

For supplying the action, the challenge activity already builds the dialog with four arguments and then assigns `onOk` on the instance. A public `onDecline` field supports that habit directly. I also want a constructor that takes both actions together, placed next to each other in the parameter list. It has five parameters, so existing four-argument calls, including those passing `null`, cannot become ambiguous. It delegates to the four-argument constructor and then sets the one extra field, so the tag and flags are handled in a single place.

Recreation by the framework is a limit that already exists for `onOk`. The no-argument constructor passes `null` for the OK action, and a function object is not something I can sensibly keep in saved state. After recreation `onDecline` is null too, and a refusal then simply closes the dialog. I state this in the field comment and bring the comment on the defaults into line, so that nobody expects the action to survive a rotation.

On compatibility, nothing changes for a caller that ignores the feature. The button's listener is still built the same way and still receives the clicked view, and `onCancel` calls its superclass version first. The only extra work is the wrapper around the listener, a flag reset and a null check. The one new import is `DialogInterface`, which the override's signature needs. I use an anonymous class for the wrapper, not a lambda, as that is safe whatever language level the project compiles at.

Tests should pin down the routes and the silences. With an action set, a click on cancel and a call to `onCancel` should each run it once, and either one following the other on the same view should add no second run. A plain `dismiss()` should run nothing, and neither should an OK press by itself. A refusal with no action set should pass without an exception. Finally, showing the same instance again should allow the action to run once more, which guards the reset in `onViewCreated`. How the cancel listener closes the dialog still has to be checked in its own class, but the action does not depend on it.

@@ -2,13 +2,15 @@
  * A frameless, full-width confirmation dialog offers OK and cancel buttons and takes no input of
  * its own. onCreateDialog gives the window a transparent background, and onCreateView inflates the
  * layout. onViewCreated applies the cancelable flag and binds SyncDataClickListener instances to
- * both buttons. Pressing OK runs the optional onOk callback. Button lookups go through an id-keyed
- * view cache that onDestroyView empties.
+ * both buttons. Pressing OK runs the optional onOk callback. Pressing cancel, or cancelling the
+ * dialog by the back button or an outside touch, runs the optional onDecline callback, at most once
+ * per showing. Button lookups go through an id-keyed view cache that onDestroyView empties.
  */
 package app.dialog;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +42,18 @@
      * dismisses.
      */
     public Function0<Unit> onOk;
+    /**
+     * Optional action run when the user turns the dialog down, either with the cancel button or, if
+     * dismissOnCancel allows it, with the back button or an outside touch. Closing the dialog from
+     * code does not run it. If the dialog stays open after OK, a later cancel still runs it.
+     * Like onOk it is null after the no-argument constructor, so a dialog recreated by the
+     * framework does not report a refusal.
+     */
+    public Function0<Unit> onDecline;
+    /**
+     * True once onDecline has run for the current view; reset in onViewCreated.
+     */
+    private boolean declineHandled;
 
     /**
      * Read by SyncDataClickListener to decide whether a press dismisses the dialog.
@@ -100,6 +114,41 @@
         return dialog;
     }
 
+    // Called for the back button and outside touches, but not for dismiss()
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        runDecline();
+    }
+
+    /**
+     * Runs onDecline if there is one and it has not run yet for the current view.
+     */
+    private void runDecline() {
+        if (this.onDecline == null || this.declineHandled) {
+            return;
+        }
+
+        // Set before the call, so an action that leads back here does not run twice.
+        this.declineHandled = true;
+        this.onDecline.invoke();
+    }
+
+    /**
+     * Wraps the usual cancel listener so that onDecline runs after it.
+     */
+    private View.OnClickListener createCancelListener() {
+        final View.OnClickListener cancelListener = new SyncDataClickListener(1, this);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // The usual handling comes first, so the action starts once it is done.
+                cancelListener.onClick(clicked);
+                runDecline();
+            }
+        };
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -117,7 +166,9 @@
             // Decides whether the dialog can be cancelled other than through its buttons.
             setCancelable(this.dismissOnCancel);
             ((Button) findCachedView(ViewIds.btnOk)).setOnClickListener(new SyncDataClickListener(0, this));
-            ((Button) findCachedView(ViewIds.btnCancel)).setOnClickListener(new SyncDataClickListener(1, this));
+            // A new view means a new showing, so onDecline may run again.
+            this.declineHandled = false;
+            ((Button) findCachedView(ViewIds.btnCancel)).setOnClickListener(createCancelListener());
         } else {
             // A null view makes this throw.
             Intrinsics.checkNotNullParameter(null, "view");
@@ -128,7 +179,7 @@
 
     // Used by the framework when it recreates the dialog
     public SyncDataDialogFragment() {
-        // Defaults: empty tag, no OK action and both dismiss flags on.
+        // Defaults: empty tag, no OK or decline action and both dismiss flags on.
         this("", null, true, true);
     }
 
@@ -148,6 +199,20 @@
         this.dismissOnCancel = cancelDismiss;
     }
 
+    /**
+     * Takes an action for each answer. Either action may be null, in which case that answer is not
+     * reported; dialogTag must not be null.
+     */
+    public SyncDataDialogFragment(
+            String dialogTag,
+            Function0<Unit> onOk,
+            Function0<Unit> onDecline,
+            boolean okDismiss,
+            boolean cancelDismiss) {
+        this(dialogTag, onOk, okDismiss, cancelDismiss);
+        this.onDecline = onDecline;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
